When the first unit of a group fails, the group's other units sit idle until that unit's cooldown has run out, unless something else triggers a refresh. If the platform never answers a load, the group stays marked as loading and never loads again. Make each group ask its remaining eligible units right away, each at most once per pass. An unanswered load should count as failed after the configured platform load timeout, yet an ad that arrives late should still be usable. Splash readiness should report pending only while a load or planned retry can still fill a group.

The present `load` picks one unit per group. It sorts `group.units` with `PriceComparator`, takes the first one that is past its cooldown and has no `skipReason`, puts the group into `loading` and asks the platform. `onLoaded` takes the group out of `loading` again, and on a failure it stores one retry job that waits `delayMs` before it calls `refresh(false)`.

The first problem is what that delay does to the rest of the group. `delayMs` is the failed unit's own `cooldown?.durationMs`, or `network.baseMs` when there is none. The other units have nothing to do with that cooldown, but the only timer `onLoaded` plans is that one. They get asked sooner only if some other refresh happens to run. A list of several units therefore behaves like a single unit with an occasional substitute.

The second problem is that `loading -= group` runs only in `onLoaded`. If the platform callback never comes, the group stays in the set and the first check of `load` returns on every later refresh, even with `force`. The platform probably has its own timeout for most cases, but nothing in this code limits the damage if one answer gets lost. The configuration already carries `platformLoadTimeoutMs`, so the limit should come from there and not from a new constant.

I want to model one pass over a group's units explicitly. `loading` becomes a map from group to `LoadRound`, which remembers the `force` flag and the keys already tried. Each platform call gets a `LoadAttempt` with its unit, start time, watchdog job and a `timedOut` flag. `nextUnit` holds today's selection and skips every key in `tried`. That set matters most when `force` is true: cooldowns are ignored then, so without it a failing first unit would be chosen again immediately.

A smaller alternative is to call `refresh(false)` directly from the failure branch and rely on the stored cooldown to skip the failed unit. I reject it because `cooldownFor` can return null, and then the same unit could be eligible again at once and the engine would loop. It would also lose the `force` flag and start loads for unrelated groups as a side effect. Loading all units in parallel is the other option, but it uses up the load limits of units that the price order would never have reached.

Take a group with units A and B, both eligible, where A fails with a cooldown of 60,000 ms. Under the present lines B is asked after 60,000 ms, or earlier only through another refresh. By then A may be free again and, being first in price order, is asked before B. Under the new lines A's failure plans its own retry for 60,000 ms and `continueRound` asks B in the same call. If B also fails, no untried unit is left and the round ends.

Retries need care once several units can fail in one round. A single timer per group, set to the shortest wait, looks tempting, but it can fire for a unit that has meanwhile reached its load limit while the other one is still cooling. Nothing would start then, and nothing would be planned for the second unit. So I keep one timer per unit inside each group's map. Asking a unit cancels only that unit's timer. I key by group first because two groups may contain units with the same key, and one group must not cancel the other's timer.

For the silent platform, suppose `platformLoadTimeoutMs` is 30,000 and `network.baseMs` is 15,000, and A never answers. Today the group remains in `loading` indefinitely. With the new lines `onTimeout` runs after 30,000 ms, reports the request as failed with the reason `timeout`, keeps A out for 15,000 ms through `stalledUntil`, and B is asked immediately. A timeout of zero or less means no watchdog, which is today's behaviour.

I do not write a timeout into `failureCooldown`. That call wants the failure kind from the platform's result, and a missing answer has none, so choosing one would be a guess. An in-memory pause based on `network.baseMs` is enough: it stops the silent unit from holding up every following round for the full timeout, and it disappears when the process does. A forced refresh ignores it, just as it ignores the failure cooldowns, and the comment on `refresh` has to say so.

An answer can still arrive after the timeout. A late success is a perfectly good ad, so it goes into the cache when the group has none ready. If a ready ad already exists, the newcomer is destroyed, because replacing it would waste an ad just the same. If B is still in flight when A's late ad is cached, the round is left alone: B's success becomes the surplus one, and B's failure ends the round because `hasReadyAd` is true. A late failure is ignored, since the attempt has already been counted as failed.

The request analytics should hear about each request once. The timeout has already reported `failed`, so a late success is logged but not recorded again as `loaded`. The cost is that such an ad looks like a timed-out request in the numbers, which I find more honest than two outcomes for one request. For loads answered in time, the arguments to `recordAdRequest` stay as they are now, with the elapsed time taken from the attempt.

`loadResult` reads both collections, so its `pending` expression has to follow. A unit's timer can now outlive another unit's success, which means a group can have a ready ad and a planned retry at the same time. Such a group should not count as pending, so the condition first asks for no ready ad. Timers also remove themselves when they fire. Today a fired job stays in `retries` if no load could start after it, and the splash would be told to wait for something that is not coming.

Between two units the world may change, so `continueRound` checks `loadsAllowed()` again and makes sure the group is still in `config.groups`. I move the condition out of `refresh` into that function so that both places apply the same rule. One consequence deserves mention: without connectivity, a group now goes through all its eligible units in quick succession instead of one per retry. Each is asked once per round and gets its own cooldown, so the number of calls stays bounded.

Tests should use a fake platform and virtual time. They should pin down that B is asked right after A fails, that a forced round asks no unit twice, and that a single-unit group still retries after its cooldown. They should also cover a silent load that is released at the timeout, a late ad that is kept when the cache is empty and destroyed when it is not, and exactly one recorded outcome per request. For readiness, the cases are pending during a round, pending during a planned retry, and not pending once the group has an ad and no other group is waiting.

@@ -58,7 +58,8 @@
 
 /**
  * Core ad engine: keeps one loaded ad per configured unit group, shows full-screen ads on request within the frequency
- * caps and cooldowns, fills embedded containers, and starts loading only once consent allows ad requests.
+ * caps and cooldowns, fills embedded containers, and starts loading only once consent allows ad requests. A group's
+ * units are asked one after another, in price order, until one of them gives an ad.
  */
 class AdEngine(
     val app: AndroidApplication,
@@ -107,8 +108,12 @@
     @Volatile
     private var consentResolved = false
     private val cached = HashMap<AdGroupConfig, CachedAd>()
-    private val loading = HashSet<AdGroupConfig>()
-    private val retries = HashMap<AdGroupConfig, Job>()
+    /** The round running for each group that is being loaded. */
+    private val loading = HashMap<AdGroupConfig, LoadRound>()
+    /** The planned retries of each group, by the key of the unit that failed; a retry leaves when it fires. */
+    private val retries = HashMap<AdGroupConfig, HashMap<String, Job>>()
+    /** Until when (elapsed time) a unit that did not answer in time is left out, by unit key. */
+    private val stalledUntil = HashMap<String, Long>()
     internal val embedded = Embedded()
     /** Hands the ad events and revenue to the ad analytics' tracker. */
     val trackerHolder = AdEventDispatcher()
@@ -167,6 +172,9 @@
 
     fun adsEnabled() = config.global.adsEnabled
 
+    /** True when the ad network has started and both consent and the config let ads be loaded. */
+    private fun loadsAllowed() = initJob.isCompleted && !initJob.isCancelled && canRequestAds() && adsEnabled()
+
     /** Why [incoming] can't be put in force, or null when it can: each scene needs a unit group of one of its formats. */
     fun validateConfig(incoming: AdsConfig): String? =
         incoming.scenes.values.firstOrNull { scene -> incoming.groups.none { it.format in scene.formats } }
@@ -177,45 +185,111 @@
         AdLog.warn("config provider failed reason=$reason, action=keep_default_config")
     }
 
-    /** Starts a load for each unit group that has no ad ready or in flight; [force] ignores the failure cooldowns. */
+    /**
+     * Starts a load round for each unit group that has no ad ready or in flight; [force] ignores the failure cooldowns
+     * and the pause after an unanswered load.
+     */
     fun refresh(force: Boolean = false) {
-        if (!initJob.isCompleted || initJob.isCancelled || !canRequestAds() || !adsEnabled()) return
+        if (!loadsAllowed()) return
         for (group in config.groups.sortedWith(MaxValueComparator<Any>())) load(group, force)
     }
 
+    private fun hasReadyAd(group: AdGroupConfig) = cached[group]?.let { !isExpired(it) } == true
+
+    /** Starts a round for [group] unless it has an ad ready, a round running, or no unit that may load now. */
     private fun load(group: AdGroupConfig, force: Boolean) {
-        if (group in loading || cached[group]?.let { !isExpired(it) } == true) return
+        if (group in loading || hasReadyAd(group)) return
+        val round = LoadRound(group, force)
+        val unit = nextUnit(round) ?: return
+        loading[group] = round
+        ask(round, unit)
+    }
+
+    /** The first unit in price order that [round] has not asked yet and that may load now. */
+    private fun nextUnit(round: LoadRound): AdUnitConfig? {
         val now = System.currentTimeMillis()
-        val (_, unit) = group.units.sortedWith(PriceComparator()).map(PairMapper(group)).firstOrNull { (_, it) ->
-            (force || capStorage.getCooldownStart(unitKey(it)) <= now) && eligibility.skipReason(it) == null
-        } ?: return
+        val elapsed = SystemClock.elapsedRealtime()
+        val (_, unit) = round.group.units.sortedWith(PriceComparator()).map(PairMapper(round.group)).firstOrNull { (_, it) ->
+            val key = unitKey(it)
+            val rested = capStorage.getCooldownStart(key) <= now && (stalledUntil[key] ?: 0L) <= elapsed
+            key !in round.tried && (round.force || rested) && eligibility.skipReason(it) == null
+        } ?: return null
+        return unit
+    }
+
+    /** Asks the platform for an ad of [unit], and gives up waiting after the configured load timeout. */
+    private fun ask(round: LoadRound, unit: AdUnitConfig) {
+        val group = round.group
+        val attempt = LoadAttempt(round, unit)
         eligibility.recordLoad(unit)
-        loading += group
-        retries.remove(group)?.cancel()
-        val started = SystemClock.elapsedRealtime()
+        round.tried += attempt.key
+        retries[group]?.remove(attempt.key)?.cancel()
         AdLog.info("load start format=${group.format.key}, name=${unit.name}, unit=${unit.unitId}")
+        val timeoutMs = config.global.platformLoadTimeoutMs
+        if (timeoutMs > 0) attempt.watchdog = scope.launch { delay(timeoutMs); onTimeout(attempt) }
         platform.load(PlatformLoadRequest(group.format, unit, null)) { result ->
-            post { onLoaded(group, unit, result, started) }
-        }
-    }
-
-    private fun onLoaded(group: AdGroupConfig, unit: AdUnitConfig, result: LoadResult, started: Long) {
-        loading -= group
+            post { onLoaded(attempt, result) }
+        }
+    }
+
+    private fun onTimeout(attempt: LoadAttempt) {
+        attempt.timedOut = true
+        val group = attempt.round.group
+        val waitMs = config.global.cooldown.network.baseMs
+        stalledUntil[attempt.key] = SystemClock.elapsedRealtime() + waitMs
+        AdLog.warn("load timed out format=${group.format.key}, unit=${attempt.unit.unitId}, elapsedMs=${attempt.elapsedMs}")
+        recordRequest(attempt, "failed", "timeout")
+        planRetry(group, attempt.key, waitMs)
+        continueRound(attempt.round)
+    }
+
+    /** Asks the next unit of [round], or ends the round when none is left or an ad has come meanwhile. */
+    private fun continueRound(round: LoadRound) {
+        val group = round.group
+        val wanted = loadsAllowed() && group in config.groups && !hasReadyAd(group)
+        val next = if (wanted) nextUnit(round) else null
+        if (next == null) loading.remove(group) else ask(round, next)
+    }
+
+    private fun planRetry(group: AdGroupConfig, key: String, waitMs: Long) {
+        val job = scope.launch {
+            delay(waitMs)
+            retries[group]?.remove(key)
+            refresh(false)
+        }
+        retries.getOrPut(group) { HashMap() }.put(key, job)?.cancel()
+    }
+
+    private fun recordRequest(attempt: LoadAttempt, outcome: String, reason: String?) {
+        val unit = attempt.unit
+        val format = attempt.round.group.format
+        trackerHolder.recordAdRequest(format.key, unit.name, unit.platform.id, format, outcome, reason, attempt.elapsedMs)
+    }
+
+    private fun onLoaded(attempt: LoadAttempt, result: LoadResult) {
+        attempt.watchdog?.cancel()
+        val group = attempt.round.group
+        val unit = attempt.unit
         when (result) {
             is LoadResult.Success -> {
-                capStorage.resetFailures(unitKey(unit))
-                cached.put(group, CachedAd(group, unitKey(unit), result.ad, System.currentTimeMillis(), unit.displayWeight, unit.businessWaitMs, unit.name))
-                    ?.let(AdDestroyAction())
-                AdLog.info("load success format=${group.format.key}, unit=${unit.unitId}, elapsedMs=${SystemClock.elapsedRealtime() - started}")
-                trackerHolder.recordAdRequest(group.format.key, unit.name, unit.platform.id, group.format, "loaded", null, SystemClock.elapsedRealtime() - started)
+                // after a timeout the group's round has moved on and is not this load's to end
+                if (!attempt.timedOut) loading.remove(group)
+                capStorage.resetFailures(attempt.key)
+                stalledUntil.remove(attempt.key)
+                val ad = CachedAd(group, attempt.key, result.ad, System.currentTimeMillis(), unit.displayWeight, unit.businessWaitMs, unit.name)
+                if (hasReadyAd(group)) AdDestroyAction()(ad) else cached.put(group, ad)?.let(AdDestroyAction())
+                AdLog.info("load success format=${group.format.key}, unit=${unit.unitId}, elapsedMs=${attempt.elapsedMs}")
+                if (!attempt.timedOut) recordRequest(attempt, "loaded", null)
                 embedded.pending.toList().forEach { fillEmbedded(it) }
             }
             is LoadResult.Failure -> {
-                val cooldown = failureCooldown.cooldownFor(unitKey(unit), result.kind, config.global.cooldown, true, System.currentTimeMillis())
+                // already counted as failed at the timeout
+                if (attempt.timedOut) return
+                val cooldown = failureCooldown.cooldownFor(attempt.key, result.kind, config.global.cooldown, true, System.currentTimeMillis())
                 AdLog.warn("load failed format=${group.format.key}, unit=${unit.unitId}, reason=${result.reason}, cooldown=$cooldown")
-                trackerHolder.recordAdRequest(group.format.key, unit.name, unit.platform.id, group.format, "failed", result.reason, SystemClock.elapsedRealtime() - started)
-                val delayMs = cooldown?.durationMs ?: config.global.cooldown.network.baseMs
-                retries[group] = scope.launch { delay(delayMs); refresh(false) }
+                recordRequest(attempt, "failed", result.reason)
+                planRetry(group, attempt.key, cooldown?.durationMs ?: config.global.cooldown.network.baseMs)
+                continueRound(attempt.round)
             }
         }
     }
@@ -368,7 +442,8 @@
         val ready = cached.values.filter { it.config.format in formats && !isExpired(it) }
         val groups = config.groups.filter { it.format in formats }
         val waitMs = groups.flatMap { it.units }.maxOfOrNull { it.businessWaitMs } ?: 0L
-        val pending = isReady() && canRequestAds() && groups.any { it in loading || it in retries } || !initJob.isCompleted
+        val filling = groups.any { !hasReadyAd(it) && (it in loading || !retries[it].isNullOrEmpty()) }
+        val pending = isReady() && canRequestAds() && filling || !initJob.isCompleted
         return AdLoadResult(ready, BidSelector.selectBest(ready)?.candidate, placement, configFailure, pending, waitMs)
     }
 
@@ -456,6 +531,20 @@
         return true
     }
 
+
+    /** One pass over the units of [group]: each is asked at most once, by its key in [tried]. */
+    private class LoadRound(val group: AdGroupConfig, val force: Boolean) {
+        val tried = HashSet<String>()
+    }
+
+    /** One load asked of the platform; once [timedOut] it counts as failed, though its ad may still come. */
+    private class LoadAttempt(val round: LoadRound, val unit: AdUnitConfig) {
+        val key = unitKey(unit)
+        val started = SystemClock.elapsedRealtime()
+        var timedOut = false
+        var watchdog: Job? = null
+        val elapsedMs: Long get() = SystemClock.elapsedRealtime() - started
+    }
 
     /** The embedded requests by container, those still waiting for an ad, their refresh jobs and the ads bound. */
     internal class Embedded {
